When a new search fails while an earlier search's products are still listed, the header stays on "搜索中" and the list can no longer load further pages. The header, list and paging should go back to the earlier search, so the user can keep browsing it. With nothing listed, a failed search should leave the result text blank, and an ignorable error should also end the loading view without a message. If a later page reports no matches, the header should give the number of products shown, not 0. Otherwise the screen contradicts itself.

The screen has two ideas of "the current search" and keeps only one of them. There is the text the user submitted last, held in keyword, and there is the search that produced the items now in the adapter. While every request succeeds the two are the same. As soon as a page 1 request fails with items on screen they differ, and nothing in the state records the second one.

The damage is done before any answer arrives. The search listener puts "搜索中" in the header, and requestProductList, for page 1, sets pageIndex to 1 and turns load-more off. Only a successful result, or error code 1002, puts those things right again. showErrorState shows a toast and the content view when the adapter has items, then finishes the two indicators, but it touches neither the result text nor the load-more switch.

Take a search for "a" with a total of 60 and pages of 20, with two pages loaded. The adapter holds 40 items and pageIndex is 2. The user searches "b" and the request fails. Today the toast appears, the 40 items of "a" stay, the header still reads "搜索中", pageIndex is 1 and load-more is off. The last 20 products of "a" are out of reach until another search succeeds.

Turning load-more back on in showErrorState is the obvious short fix, and it makes things worse. With pageIndex at 1 and keyword at "b", the next load-more would fetch page 2 of "b" and append it to 40 items of "a". So the paging position and the search text both have to belong to the list, not to the latest attempt.

Clearing the list whenever page 1 fails is the other simple option. It would be consistent, since the error view would take over, but the present code deliberately keeps items on screen and reports the error as a toast. Throwing away 40 loaded products over one failed request is a loss to the user, so I keep that intent and make the kept list usable.

I therefore record the loaded search next to the submitted one: loadedKeyword and loadedTotal, written only in applyPageResult together with pageIndex. The one exception is a correction of the total that I come to below. requestProductList no longer resets pageIndex up front. It picks keyword for page 1 and loadedKeyword for any later page, so a failed "b" can never leak into the paging of "a".

With that state in place, one function, showLoadedState, can derive the header text, the load-more switch and the empty or content view from the adapter and loadedTotal. applyPageResult calls it after a success and showErrorState calls it when items remain. In the example the failure now gives "共查找到60款产品", 40 < 60 turns load-more on, pageIndex is still 2, and the next page requested is page 3 of "a".

The correction in showErrorState that sets pageIndex to page - 1 for later pages becomes pointless. pageIndex moves only when a page is applied, so after a failed page 3 it is already 2. I drop that assignment, and with it the page parameter, which has no other use in the function. The error view appears only with an empty list, and then pageIndex is 1: a page beyond the first is only ever appended to a list that has items, and an empty page 1 result sets it to 1. The retry button, which probably starts from pageIndex, is thus unaffected.

Error code 1002 on a later page has its own contradiction. The branch writes "共查找到0款产品" before it looks at the page, and then keeps the loaded items. Say "a" reports a total of 25, page 1 brings 20 items, and page 2 answers 1002. The header now claims 0 products above a grid of 20. I set loadedTotal to the adapter's count instead, so the header says 20 and 20 < 20 keeps load-more off.

Storing that corrected total, not just switching load-more off, matters for what follows. If the user then searches "b" and it fails, showLoadedState runs again for "a". With 25 still stored it would offer a page that the server has just said has no matches. On page 1 the 1002 case still goes through applyPageResult with an empty list and a total of 0, so the text and the empty view are as today.

The ignorable branch has the same gap in a quieter form. It only finishes the refresh and load-more indicators. If page 1 was requested with an empty list, the full-screen loading view has been put up and nothing takes it down. With items present I call showLoadedState; with none I clear the result text and show the content view. No message appears in either case, which keeps the promise of silence. The error view would offer a retry, but it would also present as a failure something the code has decided not to report.

For a real error with an empty list, the error view carries the message, and the header should not keep saying that a search is running. I blank it there instead of inventing another status text. That has a consequence: a retry of page 1 would then run under a blank header, because "搜索中" is set only in the search listener. So I set it in requestProductList's page 1 branch, where a submitted keyword and a retry both pass. A user who submits a keyword sees the same text as before.

Overlapping searches need no extra care. If "b" is still running when "c" is submitted, b's job is cancelled and its sequence number no longer matches, so it never writes the loaded state. If "c" then fails, the screen goes back to "a", the last search that was really applied. I pass the request's own keyword through handleLoadError and applyPageResult instead of reading the field there, so that the text stored with a result is the one it was fetched with. Other screens open this one through an intent naming the class, and nothing about that changes.

A test should pin down the first example in full: two pages of "a", a failing "b", then a load-more that asks for page 3 with "a", not "b". It should also cover a failing "b" on an empty list followed by a retry that still sends "b", error 1002 on page 2 with the header at the item count, and an ignorable error on an empty list that ends the loading view. Whether the header widget treats an empty string as no text still has to be checked on a device, though a plain text view would.

@@ -54,9 +54,19 @@
      */
     private var merchant: Merchant? = null
     /**
-     * Last submitted search text; requestProductList sends an empty string when it is null.
+     * Last submitted search text, used for page 1; requestProductList sends an empty string when
+     * it is null.
      */
     private var keyword: String? = null
+    /**
+     * Search text the items in the adapter were found with. It differs from keyword while a newer
+     * search is running or after that search has failed; load-more always uses this one.
+     */
+    private var loadedKeyword = ""
+    /**
+     * Number of matches known for loadedKeyword; load-more is on while fewer items are shown.
+     */
+    private var loadedTotal = 0
 
     private val productAdapter: ProductListAdapter by lazy {
         ProductListAdapter(this)
@@ -94,32 +104,39 @@
         return throwable as? ApiException ?: ApiErrorUtils.checkResponseAndThrow(throwable)
     }
 
-    private fun handleLoadError(page: Int, throwable: Throwable) {
+    private fun handleLoadError(page: Int, keyword: String, throwable: Throwable) {
         val exception = resolveException(throwable)
         when {
             // Error code 1002 is handled as a search with no matches, not as a failure.
             ApiErrorUtils.getErrorCode(exception) == 1002 -> {
-                binding?.searchLayout?.setSearchResult("共查找到0款产品")
                 // On page 1 the list is cleared and the empty view shown; on later pages the items
-                // already loaded stay and load-more is turned off.
+                // already loaded stay and are all there is, so their count becomes the total and
+                // load-more is turned off.
                 if (page == 1) {
-                    applyPageResult(1, emptyList(), 0)
+                    applyPageResult(1, keyword, emptyList(), 0)
                 } else {
-                    binding?.refreshLayout?.setEnableLoadMore(false)
+                    loadedTotal = productAdapter.getDataCount()
+                    showLoadedState()
                     binding?.refreshLayout?.finishRefresh(true)
                     binding?.refreshLayout?.finishLoadMore(true)
                 }
             }
 
-            // Errors marked as ignorable only stop the refresh and load-more indicators, with no
-            // message.
+            // Errors marked as ignorable end the search with no message: the screen goes back to
+            // the loaded items, or to a blank list when there are none.
             ApiErrorUtils.shouldIgnore(exception) -> {
+                if (productAdapter.getDataCount() > 0) {
+                    showLoadedState()
+                } else {
+                    binding?.searchLayout?.setSearchResult("")
+                    binding?.statusLayout?.showContent()
+                }
                 binding?.refreshLayout?.finishRefresh(false)
                 binding?.refreshLayout?.finishLoadMore(false)
             }
 
             else -> {
-                showErrorState(page, getErrorMessage(exception))
+                showErrorState(getErrorMessage(exception))
             }
         }
     }
@@ -184,7 +201,6 @@
         binding.searchLayout.setOnSearchListener { keyword ->
             hideSearchInput()
             this.keyword = keyword
-            binding.searchLayout.setSearchResult("搜索中")
             requestProductList(1)
         }
         // Opens the keyboard at once so the user can type right away.
@@ -323,14 +339,18 @@
         // Both values are copied to locals here so the background call uses what was current when
         // the request began.
         val merchant = this.merchant ?: return
-        val keyword = this.keyword ?: ""
+        // Later pages belong to the search whose items are shown, which is not the last submitted
+        // one when that has failed.
+        val keyword = if (page == 1) this.keyword ?: "" else loadedKeyword
         // Example: keyword "a" makes requestId 1 and keyword "b" makes it 2; if request 1 finishes
         // late, 1 != 2 and its result is dropped.
         val requestSequence = ++requestId
         requestJob?.cancel()
 
         if (page == 1) {
-            pageIndex = 1
+            // pageIndex and the loaded search stay untouched until a result arrives, so that a
+            // failure can go back to them.
+            binding?.searchLayout?.setSearchResult("搜索中")
             binding?.refreshLayout?.setEnableLoadMore(false)
             // The full-screen loading view appears only when the list is empty; with items on
             // screen only the dialog is shown.
@@ -349,14 +369,13 @@
                 }
                 // Results from older requests never touch the UI.
                 if (requestSequence == requestId) {
-                    binding?.searchLayout?.setSearchResult("共查找到" + result.total + "款产品")
-                    applyPageResult(page, result.items ?: emptyList(), result.total)
+                    applyPageResult(page, keyword, result.items ?: emptyList(), result.total)
                 }
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Throwable) {
                 if (requestSequence == requestId) {
-                    handleLoadError(page, throwable)
+                    handleLoadError(page, keyword, throwable)
                 }
             } finally {
                 // Only the newest request clears the job and closes the dialog, so an older
@@ -374,39 +393,49 @@
      * are shown than the total. Example: total 25, page 1 brings 20, so 20 < 25 and load-more is
      * on; page 2 brings 5, so 25 < 25 is false and it turns off.
      */
-    private fun applyPageResult(page: Int, items: List<Product>, total: Int) {
+    private fun applyPageResult(page: Int, keyword: String, items: List<Product>, total: Int) {
         pageIndex = page
+        loadedKeyword = keyword
+        loadedTotal = total
         if (page == 1) {
             productAdapter.setList(items)
         } else {
             productAdapter.addData(items)
         }
+        showLoadedState()
+        // Both indicators are finished because the caller may have come from either one.
+        binding?.refreshLayout?.finishRefresh(true)
+        binding?.refreshLayout?.finishLoadMore(true)
+    }
+
+    /**
+     * Brings the result text, load-more and the status view in line with the items in the adapter
+     * and the search they came from. Used after a page is applied and to go back to the loaded
+     * items when a newer search fails.
+     */
+    private fun showLoadedState() {
         val currentList = productAdapter.getList()
-        binding?.refreshLayout?.setEnableLoadMore(currentList.size < total)
+        binding?.searchLayout?.setSearchResult("共查找到" + loadedTotal + "款产品")
+        binding?.refreshLayout?.setEnableLoadMore(currentList.size < loadedTotal)
         if (currentList.isEmpty()) {
             binding?.statusLayout?.showEmpty()
         } else {
             binding?.statusLayout?.showContent()
         }
-        // Both indicators are finished because the caller may have come from either one.
-        binding?.refreshLayout?.finishRefresh(true)
-        binding?.refreshLayout?.finishLoadMore(true)
-    }
-
-    /**
-     * For pages after the first, pageIndex is set back to the last page loaded, so the next
-     * load-more asks for the failed page again.
-     */
-    private fun showErrorState(page: Int, message: String) {
-        if (page > 1) {
-            pageIndex = page - 1
-        }
-        // With items already shown, the error is only a toast; with none, the error view with its
-        // retry button takes the screen.
+    }
+
+    /**
+     * A failed request leaves pageIndex and the loaded search as they were, so the next load-more
+     * asks for the page after the last one loaded.
+     */
+    private fun showErrorState(message: String) {
+        // With items already shown, the error is only a toast and the screen goes back to their
+        // search; with none, the error view with its retry button takes the screen.
         if (productAdapter.getDataCount() > 0) {
             toast(message)
-            binding?.statusLayout?.showContent()
+            showLoadedState()
         } else {
+            binding?.searchLayout?.setSearchResult("")
             binding?.statusLayout?.setErrorMessage(message)
             binding?.statusLayout?.showError()
         }
